The in-feed tests only cover ads that sit in a visible group from the start. Nothing checks a banner attached while its group is hidden: it should count no impression until the group is shown. Nothing checks that an in-feed video stops once it is taken out of the feed. Nor do the tests make sure that coming back into view, or leaving the screen, never sends the impression a second time, or that a resumed video stays muted. These are the cases where a feed ad most easily double-counts or plays out of sight, so they need coverage.

Today the class has two tests. Both load an ad for the "banner" placement, attach it to the FrameLayout group through the attach helper and then let main-looper time pass. The HTML test checks three things: one hit each on "/imp?ad=html" and "/imp2", that the count is still 1 after another 500 ms, and that removing the views cancels the HTML ad's callback. The video test checks muted playback, pausing while the group is GONE, resuming once it is VISIBLE again, and the click-through path.

Several cases around those are left open, and they are the risky ones for an in-feed ad. In both tests the group is visible at the moment of attaching. So nothing shows that the visibility check really looks at visibility, rather than at whether the view is attached at all. A banner that counts its impression while its group is GONE would pass every current assertion.

The same holds after an ad leaves the screen. The HTML test stops at the cancelled flag. It never lets time pass afterwards to see that no second impression arrives. The video test pauses and resumes the player but never checks the trackers after it resumes. It also never checks that the player is still muted, even though muted playback is the in-feed default the test itself asserts at the start. The events list would catch a second listener callback. It would not catch a second hit on "/track/impression" or "/imp?ad=vast", because the VAST path is already expected to fire two URLs for one callback. Finally, no video test removes the views, so nothing shows that a video taken out of the feed stops playing.

The HTML test already uses one pattern once in spirit: let some time pass, then check that a server count has not moved. I want that pattern in several more places. So I am giving the class a small helper, assertStaysAt(path, expected, ms). It calls StandInAdServer.idle(ms) and then assertEquals(expected, server.count(path)). It uses only calls the file already makes in the same way, so it needs no new import. A bare idle followed by an assert, repeated everywhere, would read worse and would tempt later tests to forget the idle. The helper keeps the waiting and the checking together.

The existing "idle 500, then the count is still 1" lines in the HTML test move onto the helper. The check there gets sharper rather than looser: the "/imp2" count must also still be 1 after the extra time, and the comment now speaks of both counts. The events assertion stays as it was, only after the count checks instead of before them. A failure there still points at the same fault.

After the removal in the HTML test, I add a further 1600 ms with the html impression count held at 1 and the events still only "impression". I chose 1600 because it is the same span after which a visible banner has already counted its impression in that test. A banner still being watched after removal would have time to misfire.

The first new test attaches the HTML banner to a group made GONE before attach is called. The helper's own checks still hold in that state. It asserts exactly one child and that the child is the ad's own view, and neither depends on visibility. Then the banner gets the same 1600 ms a visible banner needs. The html count must stay at 0, "/imp2" must be 0, ad.shown must be false and events must be empty. Then the group becomes VISIBLE, another 1600 ms passes, and the test awaits one hit on each URL and expects the events list to equal a list holding only "impression".

Take that input as an example. With a visible group, as in the existing test, "/imp?ad=html" reaches 1 within the 1600 ms plus the await. With the group GONE, the new test requires the same path to read 0 after the same 1600 ms. Only after the switch to VISIBLE may it read 1. Before this change, an implementation that counted on attach alone would score 1 in both situations and pass both tests. Now it fails the hidden one.

In the existing video test, after the player is playing again, the test now also asserts that VideoAd.isMuted(player) is true. It also checks that "/track/impression" and "/imp?ad=vast" are each still 1. The clicked event and the click tracking that follow are unchanged. Because these checks come before the click, a re-sent impression cannot be hidden by the later events assertion failing for some other reason.

Two new video tests go at the end. One loads the VAST ad, lets 200 ms pass and confirms that it plays. It then awaits the two impression hits and removes all views from the group. After 200 ms the player must not be playing. Over a further 500 ms "/track/impression" must stay at 1, "/imp?ad=vast" must be 1 and events must hold only "impression". The other attaches the VAST ad to a hidden group. After 200 ms the player must not be playing, "/track/impression" must stay at 0 over 500 ms, and events must be empty. Once the group is made VISIBLE, the player must be playing and muted within 200 ms. Then the two impression hits are awaited and the events list must be just "impression".

As a second example, take the VAST ad whose group starts GONE. Under the present tests nothing observes it at all. Under the new test, at 200 ms isPlaying() must be false and the tracker count 0. After the switch to VISIBLE and 200 ms more, isPlaying() must be true and isMuted true, and each impression URL must eventually read exactly 1.

I considered giving attach an extra parameter that hides the group before attaching, but I decided against it. It would change the helper's signature for one option that a single setVisibility line already expresses. Hiding the group inside each test also keeps the helper's double-attach checks identical for every case. A separate second group for moving an ad between containers is out of scope too. Nothing in these tests defines what moving should do, and guessing it would pin down behaviour that nobody has decided.

One edge case concerns timing: the hidden-video test's 200 ms before checking isPlaying mirrors the 200 ms the existing video test allows before expecting playback. So the hidden test waits exactly as long as a visible one needs to start. I deliberately do not assert ad.shown after the hidden banner is revealed. The existing test only pins it as false before the visibility check runs, and I do not want to pin a field's later value that the current tests never state. The events list and the server counts already prove the impression happened.

Nothing else in the class needs to change. setUp and tearDown still start and stop a fresh server for each test, so the new tests' counts start at zero. The attach helper's behaviour is untouched. Every earlier check is still present, either as it was or through the helper with the same expected value, so no test gets looser. The header comment still describes the suite accurately, since it already names impressions, visibility handling and muting.

@@ -76,6 +76,12 @@
         return holder;
     }
 
+    /** Lets the given looper time pass, then checks that the server's count for the path is still the expected one. */
+    void assertStaysAt(String path, int expected, long ms) throws Exception {
+        StandInAdServer.idle(ms);
+        assertEquals(expected, server.count(path));
+    }
+
     @Test
     public void anHtmlBannerShowsInTheFeedAndCountsOneImpressionOnceSeen() throws Exception {
         AdUnit ad = server.load("banner", server.htmlAd("banner"));
@@ -88,17 +94,38 @@
 
         StandInAdServer.idle(1600);
         StandInAdServer.await(() -> server.count("/imp?ad=html") == 1 && server.count("/imp2") == 1);
-        // The extra 500 ms with the count still at 1 shows that the impression is sent once, not
+        // The extra 500 ms with both counts still at 1 shows that the impression is sent once, not
         // on every later check.
-        StandInAdServer.idle(500);
-        assertEquals(List.of("impression"), events);
-        assertEquals(1, server.count("/imp?ad=html"));
+        assertStaysAt("/imp?ad=html", 1, 500);
+        assertEquals(1, server.count("/imp2"));
+        assertEquals(List.of("impression"), events);
 
         // Taken off the screen, the banner is no longer watched.
         group.removeAllViews();
         StandInAdServer.idle(100);
         // Removing the views must cancel the HTML ad's callback.
         assertTrue(((AdFactory.HtmlAd) ad).callback.cancelled);
+        // Nor does a banner that has left the screen count a second impression later.
+        assertStaysAt("/imp?ad=html", 1, 1600);
+        assertEquals(List.of("impression"), events);
+    }
+
+    @Test
+    public void aBannerInAHiddenGroupCountsNoImpressionUntilTheGroupIsShown() throws Exception {
+        AdUnit ad = server.load("banner", server.htmlAd("banner"));
+        // Hidden before attaching; attach still puts exactly the ad's own view in the group.
+        group.setVisibility(android.view.View.GONE);
+        attach(ad);
+        // 1600 ms is long enough for a visible banner to count its impression; a hidden one must not.
+        assertStaysAt("/imp?ad=html", 0, 1600);
+        assertEquals(0, server.count("/imp2"));
+        assertFalse(ad.shown);
+        assertTrue(events.isEmpty());
+
+        group.setVisibility(android.view.View.VISIBLE);
+        StandInAdServer.idle(1600);
+        StandInAdServer.await(() -> server.count("/imp?ad=html") == 1 && server.count("/imp2") == 1);
+        assertEquals(List.of("impression"), events);
     }
 
     @Test
@@ -124,6 +151,10 @@
         group.setVisibility(android.view.View.VISIBLE);
         StandInAdServer.idle(200);
         assertTrue(player.isPlaying());
+        // Coming back into view resumes the video still muted and counts no second impression.
+        assertTrue(VideoAd.isMuted(player));
+        assertEquals(1, server.count("/track/impression"));
+        assertEquals(1, server.count("/imp?ad=vast"));
 
         // A single ACTION_UP at (10, 10) counts as a click. It starts the SDK activity with cmd
         // "redirect" and the ClickThrough URL in clk, and it sends the ClickTracking hit.
@@ -146,4 +177,42 @@
         assertEquals("market://details?id=com.example", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anInFeedVideoStopsOnceTakenOutOfTheFeed() throws Exception {
+        AdUnit ad = server.load("banner", server.vastAd("banner", "/video2.mp4"));
+        attach(ad);
+        VideoAd player = ((ads.listeners.VideoAdBase) ad).player;
+        StandInAdServer.idle(200);
+        assertTrue(player.isPlaying());
+        StandInAdServer.await(() -> server.count("/track/impression") == 1 && server.count("/imp?ad=vast") == 1);
+
+        // Taken off the screen, the video stops and neither impression URL is hit again.
+        group.removeAllViews();
+        StandInAdServer.idle(200);
+        assertFalse(player.isPlaying());
+        assertStaysAt("/track/impression", 1, 500);
+        assertEquals(1, server.count("/imp?ad=vast"));
+        assertEquals(List.of("impression"), events);
+    }
+
+    @Test
+    public void anInFeedVideoInAHiddenGroupWaitsToStartUntilTheGroupIsShown() throws Exception {
+        AdUnit ad = server.load("banner", server.vastAd("banner", "/video2.mp4"));
+        group.setVisibility(android.view.View.GONE);
+        attach(ad);
+        VideoAd player = ((ads.listeners.VideoAdBase) ad).player;
+        // The same 200 ms that starts a visible in-feed video leaves a hidden one stopped and uncounted.
+        StandInAdServer.idle(200);
+        assertFalse(player.isPlaying());
+        assertStaysAt("/track/impression", 0, 500);
+        assertTrue(events.isEmpty());
+
+        group.setVisibility(android.view.View.VISIBLE);
+        StandInAdServer.idle(200);
+        assertTrue(player.isPlaying());
+        assertTrue(VideoAd.isMuted(player));
+        StandInAdServer.await(() -> server.count("/track/impression") == 1 && server.count("/imp?ad=vast") == 1);
+        assertEquals(List.of("impression"), events);
+    }
 }
